In a list with top content padding, an item that scrolls up is dropped as soon as it leaves the area below that padding, even though part of it should still be showing in the padding. It pops out of sight there, and pops back in when the user scrolls the other way. The bottom padding already shows items properly, and the top should match, without changing which item the state reports as first visible. Items composed ahead of time should also follow the scroll: when the user scrolls back, prepare the ones before the shown items, not the ones after.

The measure pass treats the two ends of the list differently. The class comment says that an item starting in the bottom padding shows there, while at the top it only says that items scrolled wholly out are skipped. The skip loop decides "out" with offset >= first.height + spacing, which measures against the top of the viewport, that is, the area inside the content padding. The top padding takes no part in that test, so an item with pixels left in the padding is counted as gone.

Numbers make this plain. Take a top padding of 40 pixels, spacing of 10 and items 100 high, with item 0 first. At offset 109 the loop leaves item 0 alone, and it is placed at 40 - 109 = -69, so its last 31 pixels show. One pixel later the offset is 110, the loop moves to item 1 with offset 0, and item 0 is no longer in the list that gets placed. Thirty visible pixels vanish in a single step. Scrolling back makes them reappear just as suddenly.

The tempting repair is to add the top padding to the skip condition, so that item 0 stays first for longer. I reject that, because index and offset are exactly what applyMeasure hands to the state. Keeping item 0 would make the state report a different first visible item and larger offsets, and anything that saves or compares a scroll position would notice. The first visible item should go on being the one at the top of the viewport.

So the skip loop stays as it is, and the missing items are found afterwards. Once index and offset have settled, including the filling of any gap at the end, the pass knows that the first item's top lies at top - offset in the list. The item before it ends one spacing higher. While that lower edge is greater than zero the item has pixels in the list, so it is measured, placed, and the walk continues upwards from its own top.

For the example at offset 110, the first item is item 1 with its top at 40. Item 0 ends at 30, which is above zero, so it is kept with its top at -70. That follows on directly from -69 a pixel earlier. Its next edge would be -80, and there are no more items in any case. At offset 30 on item 1 the edge is exactly 0, nothing of item 0 shows, and it is left out.

The padding may be taller than an item, so one extra item is not enough. With a top padding of 250 and item 5 first at offset 0, the edge is 240 and item 4 sits at 140; then 130 puts item 3 at 30; then 20 puts item 2 at -80; the next edge is -90 and the walk ends. Three items show, and they are kept topmost first so they are placed in list order ahead of the rest. With no top padding and a spacing that is not negative, the first edge is never above zero, so such lists measure nothing extra.

I want these items in a list of their own, apart from the main one. The main list feeds contentHeight, and the height formula subtracts offset and adds top, which already covers the space where the extra items sit. Mixing them in would count that space twice. The test for whether the arrangement applies also compares items.size() with count. Items can only be found above when index is greater than zero, and the arrangement only applies at index zero, so the two never meet.

Width is another matter. When the incoming width is unbounded, the list is as wide as its widest item, and an item that is drawn has to count or it is aligned within a space narrower than itself. So the extra items take part in contentWidth. The visible effect is that such a list may stay wide a little longer while a wide item leaves through the padding, which is right since the item is still on screen.

Placement now works from a parallel positions array indexed like items. With two lists that pairing becomes awkward, so each measured item should carry its own top, counted from the top of the list. The arrangement still fills an array, and its results are copied over with top added; the scrolled case stacks the items from top - offset. Both steps are short and read better as small helpers beside compose, which keeps the already long measure method to the decisions. The coordinates come out the same as top + positions[i] does now for the items in the main list.

Composing ahead has the same one-sidedness. With a scheduler, the loop always starts at next and goes up, whichever way the list moves. On the way back it prepares items the user is leaving, and the item about to enter at the top is composed cold in the pass that needs it. The scroll taken from the state tells the direction: it is added to the offset, so a negative value means moving towards the start.

In that case the items to prepare are those just before the first one shown, and "shown" has to include the ones in the top padding, otherwise the reach is spent on items already there. If prefetchState.h() gives 2 and item 5 is the first shown, a pass with a scroll of -20 composes 4 and 3, where today it composes the two after the last one added. A pass without scroll, or one at the start with nothing left before, looks forward exactly as now. The check against the measured map must hold in both directions, since subcomposing a key twice in one pass is probably an error.

I take the scroll into a variable of its own but read the state's offset first, as the present expression does, in case taking the scroll touches the state. I could remember the last direction across passes, but that would give the policy mutable state for little gain, since a continuing scroll brings a nonzero value with each pass.

For callers nothing changes in shape. The policy is built with the same eight arguments, and measure still takes the scope and the constraints. What they may notice is that items linger in the top padding, that a few more items are measured there, and that a backward scroll prepares different ones. The class comment has to say so, and the remark on the skip loop needs correcting because skipped items are no longer necessarily out of sight.

Tests should pin the boundary: with the first example, offsets 109 and 110 must place item 0 at -69 and -70, while the state moves from item 0 at 109 to item 1 at 0. An edge of exactly zero should leave the item out, and the tall padding should yield three extra items in order. A list without top padding should place only the items it does today, and a short unscrolled list should still follow its arrangement. For composing ahead, one case each for a negative, a zero and a positive scroll, plus a negative one at the very start, covers the choice.

@@ -7,15 +7,18 @@
  * The measure pass of a lazy column (LazyListMeasurePolicy): it composes and measures only the
  * items that show. From the state's first visible item (found again by its key when items before
  * it changed) and its offset, less the scroll asked for since the last pass, it steps back while
- * the offset is negative, skips items scrolled wholly out at the top, then adds items until the
- * viewport (the height less the content padding) and the bottom padding are filled (an item
- * starting in that padding shows there, as LazyColumn's); at the end of the items a gap left at
- * the bottom is filled by scrolling back, and the first item never moves below the top padding.
+ * the offset is negative, skips items scrolled wholly out of the viewport (the height less the
+ * content padding) at the top, then adds items until the viewport and the bottom padding are
+ * filled (an item starting in that padding shows there, as LazyColumn's); at the end of the items
+ * a gap left at the bottom is filled by scrolling back, and the first item never moves below the
+ * top padding. Skipped items that still reach into the top padding show there too, above the
+ * state's first visible item, which stays the one at the top of the viewport.
  * Items are spaced by the arrangement's spacing; when all of them fit unscrolled, the arrangement
  * places them. Each item is placed across the list by the horizontal alignment. The list is as
  * wide as the incoming maximum (else its widest item) and as high as its content, within the
  * constraints. With a scheduler, the next prefetchState items after the last visible one are
- * composed ahead. The state is told what was laid out. The coroutine scope and graphics context
+ * composed ahead, or, when the pass scrolls back, those before the first one shown. The state is
+ * told what was laid out. The coroutine scope and graphics context
  * would run item placement animations, which the port has none of; they only key the policy.
  */
 public final class ListMeasurePolicy {
@@ -38,12 +41,13 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
-    /** One measured item: its index, its placeables (stacked) and their summed height. */
+    /** One measured item: its index, its placeables (stacked), their summed height and its top in the list. */
     static final class Measured {
         final int index;
         final List<Placeable> placeables = new ArrayList<>();
         int height;
         int width;
+        int y;
 
         Measured(int index) {
             this.index = index;
@@ -69,7 +73,9 @@
         int count = provider.getItemCount();
 
         int index = this.state.getFirstVisibleItemIndex();
-        int offset = this.state.getFirstVisibleItemScrollOffset() + this.state.takeScroll();
+        int offset = this.state.getFirstVisibleItemScrollOffset();
+        int scroll = this.state.takeScroll();
+        offset += scroll;
         if (this.state.firstKey != null && (index >= count || !this.state.firstKey.equals(provider.getKey(index)))) {
             int moved = provider.getIndex(this.state.firstKey);
             if (moved >= 0) {
@@ -78,6 +84,8 @@
         }
         index = Math.max(0, Math.min(index, count - 1));
         ArrayList<Measured> items = new ArrayList<>();
+        // Items scrolled out of the viewport that still show in the top padding, topmost first.
+        List<Measured> above = new ArrayList<>();
         // An item is composed and measured once a pass, however often the steps below ask for it.
         java.util.HashMap<Integer, Measured> measured = new java.util.HashMap<>();
         if (count > 0) {
@@ -89,7 +97,7 @@
             if (offset < 0) {
                 offset = 0;
             }
-            // Skip items scrolled wholly out at the top.
+            // Skip items scrolled wholly out of the viewport; those still in the top padding are added below.
             Measured first = measureItem(scope, provider, index, itemConstraints, measured);
             while (index < count - 1 && offset >= first.height + spacing) {
                 offset -= first.height + spacing;
@@ -126,10 +134,17 @@
                 }
                 filled = viewport - gap;
             }
+            above = itemsAbove(scope, provider, index, top - offset, spacing, itemConstraints, measured);
             if (this.scheduler != null) {
-                for (int ahead = next; ahead < Math.min(count, next + this.state.prefetchState.h()); ahead++) {
-                    if (!measured.containsKey(ahead)) {
-                        compose(scope, provider, ahead);
+                int firstShown = above.isEmpty() ? index : above.get(0).index;
+                // Scrolling back, the items before show next; else, or with none left before, those after.
+                if (scroll < 0 && firstShown > 0) {
+                    for (int before = firstShown - 1; before >= Math.max(0, firstShown - this.state.prefetchState.h()); before--) {
+                        composeAhead(scope, provider, before, measured);
+                    }
+                } else {
+                    for (int ahead = next; ahead < Math.min(count, next + this.state.prefetchState.h()); ahead++) {
+                        composeAhead(scope, provider, ahead, measured);
                     }
                 }
             }
@@ -140,6 +155,10 @@
 
         int contentWidth = 0;
         int contentHeight = -spacing;
+        // Items in the top padding count for the width only: the height has that padding already.
+        for (Measured item : above) {
+            contentWidth = Math.max(contentWidth, item.width);
+        }
         for (Measured item : items) {
             contentWidth = Math.max(contentWidth, item.width);
             contentHeight += item.height + spacing;
@@ -147,31 +166,46 @@
         contentHeight = Math.max(0, contentHeight);
         int width = Constraints.constrainWidth(constraints, boundedWidth ? Constraints.maxWidth(constraints) : contentWidth + start + end);
         int height = Math.min(Constraints.maxHeight(constraints), Math.max(Constraints.minHeight(constraints), contentHeight - offset + top + bottom));
-        int[] positions = new int[items.size()];
         if (index == 0 && offset == 0 && items.size() == count && contentHeight < viewport) {
-            int[] sizes = new int[items.size()];
-            for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = items.get(i).height;
-            }
-            this.verticalArrangement.m(scope, Math.max(contentHeight, height - top - bottom), sizes, positions);
+            arrangeItems(scope, items, Math.max(contentHeight, height - top - bottom), top);
         } else {
-            int y = -offset;
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = y;
-                y += items.get(i).height + spacing;
-            }
-        }
+            stackItems(items, top - offset, spacing);
+        }
+        ArrayList<Measured> shown = new ArrayList<>(above);
+        shown.addAll(items);
         int space = width - start - end;
         return scope.i0(width, height, null, (PlacementAction) placement -> {
-            for (int i = 0; i < positions.length; i++) {
-                int y = top + positions[i];
-                for (Placeable placeable : items.get(i).placeables) {
+            for (Measured item : shown) {
+                int y = item.y;
+                for (Placeable placeable : item.placeables) {
                     int x = start + this.horizontalAlignment.align(placeable.width, space, direction);
                     placement.place(placeable, x, y);
                     y += placeable.height;
                 }
             }
         });
+    }
+
+    /** Gives the items their tops by the arrangement, within a space that starts at the given top. */
+    private void arrangeItems(AttachedLayout.Scope scope, List<Measured> items, int space, int top) {
+        int[] sizes = new int[items.size()];
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = items.get(i).height;
+        }
+        this.verticalArrangement.m(scope, space, sizes, positions);
+        for (int i = 0; i < positions.length; i++) {
+            items.get(i).y = top + positions[i];
+        }
+    }
+
+    /** Gives the items their tops one below the other, spaced, from the given top. */
+    private static void stackItems(List<Measured> items, int top, int spacing) {
+        int y = top;
+        for (Measured item : items) {
+            item.y = y;
+            y += item.height + spacing;
+        }
     }
 
     private static List<Measurable> compose(AttachedLayout.Scope scope, ListItemProvider provider, int index) {
@@ -183,6 +217,31 @@
         return scope.subcompose(key, content);
     }
 
+    /** Composes an item before it shows, unless this pass has measured, and so composed, it already. */
+    private static void composeAhead(AttachedLayout.Scope scope, ListItemProvider provider, int index, java.util.Map<Integer, Measured> measured) {
+        if (!measured.containsKey(index)) {
+            compose(scope, provider, index);
+        }
+    }
+
+    /**
+     * The items before the first one that reach into the top padding, topmost first, each with its
+     * top set. It steps up from the first one's top until an item would end at or above the list's
+     * own top, where nothing of it shows.
+     */
+    private static List<Measured> itemsAbove(AttachedLayout.Scope scope, ListItemProvider provider, int first, int firstTop, int spacing, long constraints,
+            java.util.Map<Integer, Measured> measured) {
+        ArrayList<Measured> above = new ArrayList<>();
+        int edge = firstTop - spacing;
+        for (int index = first - 1; index >= 0 && edge > 0; index--) {
+            Measured item = measureItem(scope, provider, index, constraints, measured);
+            item.y = edge - item.height;
+            above.add(0, item);
+            edge = item.y - spacing;
+        }
+        return above;
+    }
+
     private static Measured measureItem(AttachedLayout.Scope scope, ListItemProvider provider, int index, long constraints, java.util.Map<Integer, Measured> measured) {
         Measured item = measured.get(index);
         if (item != null) {
